The premium dialog's close countdown starts over whenever the dialog is recreated, for example on a screen rotation. If the user rotates while the number shows 3, they must wait five more seconds. If they rotate after the "X" has appeared, the close button is locked again. Repeated rotations can keep the dialog from closing for as long as they go on. The countdown value is also shared by all instances of the dialog. The remaining time should belong to each dialog and survive recreation: a recreated dialog should continue where it stopped, and a finished one should stay closable.

Right now `secondsLeft` is a `private static int`, and `onViewCreated` sets it to 6 every time. It then posts `CountdownTask` right away. The first tick turns 6 into 5, and five more one-second ticks bring it to 0. At 0, `onClick` lets `btn_rc_close` dismiss the dialog. The comment on `onDestroyView` even says that a recreated dialog after a rotation starts its own countdown. That is exactly the weakness. When the fragment is recreated, its new view goes through `onViewCreated` again, the value is reset to 6, and the lock is applied again.

There are two root causes. The remaining seconds are never written to the fragment's saved state. And because the value is static, it belongs to no particular dialog. Any instance that runs `onViewCreated` overwrites the counter that another instance's `onClick` reads.

Here is the current behaviour for two cases. Rotate while the display shows 3: the new view sets `secondsLeft` to 6, the immediate tick shows 5, and closing becomes possible about five seconds after the rotation, so about seven seconds in total. Rotate after "X" is shown: `secondsLeft` goes from 0 back to 6, and the close button does nothing for another five seconds.

My fix has three parts. First, I make `secondsLeft` an instance field. Second, I save it in `onSaveInstanceState` under a bundle key. Third, in `onViewCreated` I restore it from `savedInstanceState` when that bundle is present. This is the standard place for a fragment to keep UI state across recreation. It needs no help from the activity. It also works when the process is killed and brought back, because the value travels in the fragment's saved-state bundle.

The other approach the code suggests is to keep the field static, since it already survives the rotation within one process, and simply not reset it. I reject that. It would not survive process death. It would also carry a finished countdown over into a dialog that is shown fresh later, so the next time the dialog appears it would be closable at once. Separate instances would still overwrite each other's counter.

After restoring, `onViewCreated` has three cases to handle.

- If the restored value is 0 or less, the countdown already finished. I set the text to "X" and post nothing, so closing stays allowed.
- If the value is between 1 and 5, the dialog was mid-countdown. I show that number as it was and use `handler.postDelayed(countdownTask, 1000L)`. The existing tick then decrements it one second later and keeps its rhythm from there.
- If there is no saved state, or the value is still the starting 6, I keep today's path exactly: set it to 6 and post the task immediately.

I introduce a constant for the starting value so the three places that use 6 agree. `CountdownTask` itself needs no change. It still reposts, decrements, and removes all callbacks at 0.

With the new logic, a rotation while the display shows 3 restores 3. The display keeps showing 3, the next tick one second later shows 2, and closing becomes possible about three seconds after the rotation. A rotation after "X" restores 0, shows "X" straight away, and the close button works at once.

On a resume, the part of a second that had already passed before the rotation is lost. The restored tick waits a full second, so the total wait can get slightly longer but never shorter. That is the safe direction for a timed lock.

`onSaveInstanceState` can run after `onDestroyView`. Because the value is now an instance field and not a view, reading it there is safe. `onDestroyView` still removes pending ticks on the old handler, so the old instance never decrements a value the new one depends on. I also need to correct the comment there, since the recreated dialog now continues rather than starting fresh.

Some things stay exactly as they are:

- The display text and the animations.
- The store intent.
- The rule that taps before zero do nothing.
- A fresh dialog still counts down from 6.

No caller depends on `secondsLeft`, because it is private. The activity probably shows this dialog through the fragment manager, so it gets the restored state for free. Whether it re-shows a brand-new instance after a configuration change still has to be checked. If it does, that new instance would start at 6, as a freshly shown dialog should.

A test should recreate the fragment, for example with a fragment scenario and a state change, at three points: mid-countdown, after finishing, and before the first tick. It should check the following:

- Mid-countdown, the displayed number is unchanged right after recreation.
- `btn_rc_close` dismisses immediately after recreation of a finished countdown.
- Two separate dialog instances no longer share a counter.

@@ -45,10 +45,21 @@
     private Button closeButton;
     private TextView countdownView;
     /**
-     * Static, so all instances share it; onViewCreated resets it to 6 and onClick reads it to
-     * decide whether closing is allowed.
-     */
-    private static int secondsLeft;
+     * Bundle key under which the remaining countdown seconds survive a recreation of this
+     * fragment (e.g. a rotation).
+     */
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    /**
+     * Initial countdown value; on a fresh start the first tick runs at once and turns it into 5.
+     */
+    private static final int COUNTDOWN_START = 6;
+
+    /**
+     * Per instance; onViewCreated sets it to COUNTDOWN_START or to the saved value, and onClick
+     * reads it to decide whether closing is allowed.
+     */
+    private int secondsLeft;
 
 
 
@@ -147,12 +158,26 @@
 
         applyBackground();
 
-        // The first tick runs at once and turns 6 into 5, so the display never shows 6. Five more
-        // one-second ticks reach 0, which enables closing about five seconds after the view is
-        // created.
-        secondsLeft = 6;
+        // On a fresh start the first tick runs at once and turns 6 into 5, so the display never
+        // shows 6. Five more one-second ticks reach 0, which enables closing about five seconds
+        // after the view is created. After a recreation the saved value is restored instead, so
+        // the countdown continues rather than starting over.
+        secondsLeft = COUNTDOWN_START;
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_START);
+        }
         countdownTask = new CountdownTask();
-        handler.post(countdownTask);
+
+        if (secondsLeft <= 0) {
+            // The countdown already finished before the recreation: closing stays allowed.
+            countdownView.setText("X");
+        } else if (secondsLeft < COUNTDOWN_START) {
+            // Resume: show the number that was on screen and tick again one second later.
+            countdownView.setText(String.valueOf(secondsLeft));
+            handler.postDelayed(countdownTask, 1000L);
+        } else {
+            handler.post(countdownTask);
+        }
 
     }
 
@@ -249,8 +274,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated dialog resumes instead of restarting.
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public void onDestroyView() {
-        // A dialog made again (after a rotation) starts its own countdown; this one's ticks stop.
+        // A dialog made again (after a rotation) continues from the saved seconds with its own
+        // ticks; this one's ticks stop.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
